The favorite-album update check is almost silent. When the request cannot be built, when the server call fails, when the response has no list, when an entry is malformed, or when an entry names an album that is no longer a favorite, nothing reaches the log. The only trace is the album id printed just before a notification. When users say new episodes never showed up, there is no way to tell which of these happened. Each check should leave a short trail in the app log: what was sent, what came back, and what was applied or skipped. Behaviour must not change.

Today `checkUpdate` builds a list of id and `t` pairs for every favorite and sends it. The callback clears `request` and calls `handleResponse` only when `request.result.success` is true. Otherwise it returns without a word. `handleResponse` walks the `list` array, stops silently at the first entry that is not an object, and calls `notifyListeners` only after a full pass. `applyAlbumUpdate` looks the id up with `findAlbum` and does nothing when the result is null. The one `Logger.info` call in the class sits in `notifyUpdate`, so the log only ever shows the happy path where an album gained episodes. Every branch that explains a missing update goes unrecorded.

I want one log line at each decision point, all through the `Logger.info` call the class already uses, so no new import or logging API comes in. In the `JSONException` catch I keep `e.printStackTrace()`, which is the existing behaviour. I add a line with the favorite count and the exception message, and I reword the comment to match, because the stack trace alone does not land in the app log. Just before `request.start()` I log how many favorites are being checked. In the callback, an `else` branch logs a failed request and notes that favorites keep their state. Nothing is retried or changed there.

In `handleResponse` I log the number of entries on arrival. I also add an `else` for a missing or empty list, which today is indistinguishable from "no updates". To make the summary useful, `applyAlbumUpdate` becomes `boolean` and returns whether the id matched a favorite. It is private, so nothing outside depends on its signature. The loop counts matches, and after the pass it logs how many of the entries matched before `notifyListeners` runs. The early `return` on a non-object entry stays where it is. It now logs the index, the match count so far, and the fact that listeners are not notified, and I extend the comment above it accordingly.

In `applyAlbumUpdate` an unknown id now logs and returns false instead of falling through. A matched album logs its id, `nums`, `cnt` and `t` before `applyUpdate`, then returns true after the possible notification. Because `optLong` silently turns a missing `id` into 0, I also log an entry that has no `id` key at all. Otherwise a lookup of album 0 would look like a stale favorite. The javadoc gains a sentence about the logging and the return value.

I considered logging only inside `notifyUpdate`, or dumping the whole response once. The first still says nothing about the failure paths. The second hides which entry was dropped and why, and it puts the full favorite list in the log on every check. Per-decision lines are short and point straight at the branch taken.

Take favorites with ids 7 and 8 and the response list [{"id":7,"nums":12,"cnt":2,"t":100},{"id":99,"nums":3,"cnt":1,"t":100}]. Today album 7 is updated and notified, 99 is skipped, and the log shows only "albumID: 7". With the new lines the log reads "checkUpdate: checking 2 favorites", "handleResponse: 2 entries", "applyAlbumUpdate: album 7 nums=12 cnt=2 t=100", "albumID: 7", "applyAlbumUpdate: album 99 is not a favorite, ignored" and "handleResponse: 1 of 2 entries matched a favorite". Album 7 and the listeners behave exactly as before.

With the list [{"id":7,...}, 5], today album 7 is applied and processing stops with no trace and no listener call. Now the log adds "handleResponse: entry 1 is not an object, stopping after 1 of 1 entries matched a favorite; listeners not notified". The return still happens at the same point.

The order of `applyUpdate`, `notifyUpdate` and `notifyListeners` is unchanged, and so are the request payload and the in-flight guard. A test should feed these two responses and assert that the favorite state and listener calls match the current behaviour. It should also check that `applyAlbumUpdate` returns true for a favorite and false for an unknown id, including an entry without `id`.

@@ -53,8 +53,10 @@
                 jsonData.put("list", jsonArray);
 
             } catch (JSONException e) {
-                // A JSON error is only printed, and the request still goes out with whatever was
-                // built so far.
+                // A JSON error is printed and logged with the favorite count, and the request
+                // still goes out with whatever was built so far.
+                Logger.info("checkUpdate: failed to build request for "
+                        + favorManager.getCount() + " favorites: " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -68,9 +70,12 @@
                     AlbumUpdateChecker.this.request = null;
                     if (request.result.success) {
                         handleResponse(request.result.data);
+                    } else {
+                        Logger.info("checkUpdate: request failed, favorites keep their state");
                     }
                 }
             });
+            Logger.info("checkUpdate: checking " + favorManager.getCount() + " favorites");
             request.start();
         }
     }
@@ -78,41 +83,62 @@
     private void handleResponse(JSONObject jsonData) {
         JSONArray jsonArray = jsonData.optJSONArray("list");
         if (null != jsonArray && 0 != jsonArray.length()) {
+            Logger.info("handleResponse: " + jsonArray.length() + " entries");
+            int applied = 0;
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                // A null entry ends processing at once. Entries already applied stay saved, but
-                // notifyListeners is skipped.
+                // A null entry ends processing at once and is logged. Entries already applied
+                // stay saved, but notifyListeners is skipped.
                 if (null == jsonObject) {
+                    Logger.info("handleResponse: entry " + i + " is not an object, stopping after "
+                            + applied + " of " + i + " entries matched a favorite;"
+                            + " listeners not notified");
                     return;
                 }
 
-                applyAlbumUpdate(jsonObject);
+                if (applyAlbumUpdate(jsonObject)) {
+                    ++applied;
+                }
             }
 
+            Logger.info("handleResponse: " + applied + " of " + jsonArray.length()
+                    + " entries matched a favorite");
             Services.getFavorManager().notifyListeners();
+        } else {
+            Logger.info("handleResponse: response has no album update list");
         }
     }
 
     /**
      * The entry fields are id, nums (written to albumNum), cnt (added to newCount) and t (written
      * to updateTime). A missing field reads as 0 through optLong/optInt, and an id that is not a
-     * favorite is ignored.
+     * favorite is ignored. Each outcome is logged, and the return value tells whether the entry
+     * matched a favorite.
      */
-    private void applyAlbumUpdate(JSONObject jsonData) {
+    private boolean applyAlbumUpdate(JSONObject jsonData) {
         long id = jsonData.optLong("id");
         int sum = jsonData.optInt("nums");
         int inc = jsonData.optInt("cnt");
         int time = jsonData.optInt("t");
 
+        if (!jsonData.has("id")) {
+            Logger.info("applyAlbumUpdate: entry has no id: " + jsonData);
+        }
+
         FavorAlbum album = Services.getFavorManager().findAlbum(id);
-        if (null != album) {
-            album.applyUpdate(sum, inc, time);
-            // Only a positive count raises a notification; applyUpdate has already added it to the
-            // album's newCount.
-            if (inc > 0) {
-                notifyUpdate(album);
-            }
+        if (null == album) {
+            Logger.info("applyAlbumUpdate: album " + id + " is not a favorite, ignored");
+            return false;
         }
+
+        Logger.info("applyAlbumUpdate: album " + id + " nums=" + sum + " cnt=" + inc + " t=" + time);
+        album.applyUpdate(sum, inc, time);
+        // Only a positive count raises a notification; applyUpdate has already added it to the
+        // album's newCount.
+        if (inc > 0) {
+            notifyUpdate(album);
+        }
+        return true;
     }
 
     private void notifyUpdate(FavorAlbum album) {
